The voice room tests only ever put one listener in the room, and some of their checks are loose. A listener's name may turn up on any seat and still pass. Nothing notices if locking one seat locks the rest, or if accepting one person empties the whole mic queue. Cover a voice room with two listeners: both chats show, each listener appears on the seat they took while the anchor keeps seat 0, and accepting one from the queue leaves the other waiting. Make the existing seat, lock and queue tests equally exact. Tests that already act as the listener must keep working.

The voice room is the one part of these tests where several people share state: a set of seats held in the room's group, a chat, and a mic queue. Yet the only person besides the anchor is a single fixed listener, `LISTENER` with id "90002", whose name "Listener Lou" is written straight into `asListener`. With one other person present, many wrong behaviours look exactly like right ones, and that is the gap I want to close.

The seat test shows it best. The listener writes itself onto seat 2, and the check is `Jobs.text(seats, "Listener Lou") != null`, a search over the whole grid. If the grid draws the name on position 4 instead, that search still finds it and the test passes. Under the new check, `seatShows(seats, 2, "Listener Lou")` looks only inside the holder at position 2, finds no such text, and the wait runs out.

The lock test has the same weakness from another side. It confirms that seat 3 has `STATUS_CLOSE` in the group and that item 3 in the adapter reports `isClose()`. Suppose a regression closes all eight seats at once: both checks are satisfied, because seat 3 is indeed closed. Going through the other seven seats afterwards fails at seat 0, with a message that names the seat.

The queue test ends by requiring the room's queue to be empty once the listener is seated. That is correct for a queue that held one person, but it cannot tell removing the accepted person from wiping the list. With 90002 and 90003 both waiting, a wipe leaves an empty list, whereas the right result is a list of exactly the one who was not accepted. Comparing the remaining list with that one id separates the two cases.

So I need a second listener, and the question is how to introduce one. The body of `asListener` is already what any user needs: run under an identity, set a nickname, join the group, act. I move it into `asUser`, which takes the id and the name, and let `asListener` call it with `LISTENER` and "Listener Lou". Copying the method for a second person would work too, but two copies of the join sequence would soon drift apart.

Changing the parameters of `asListener` itself is not attractive. Other voice tests in this package call it with a room id and an action, and they also use `LISTENER` directly. Keeping both the signature and the constant means those calls get the same identity, the same name and the same group membership as today. The second id, "90003", simply stands beside the first.

Sitting down gets its own helper, because the two-listener test does it twice. `takeSeat` builds the same `VoiceRoomMicInfo` as the present test, with the user id and `STATUS_USED`, and writes it with `setGroupAttributes` under the identity of the person sitting down. The existing test then uses the helper for seat 2, so there is one description of what a listener writes rather than two.

For reading back, `seatOf` walks the seats from `groupSeats` and returns the index held by a user id, or -1 when that user holds none. This lets a test ask both where somebody sits and whether they sit at all. I keep the group and the grid as separate checks: the group is what listeners read, the grid is what the anchor sees, and either can be wrong while the other is right.

The two-seat test puts the first listener on seat 2 and the second on seat 5, then waits for each name on its own position. After that it asks the group for 2, 5 and, for the anchor, 0. This pins down something one listener cannot test fully: a seat write must touch only its own entry. If the second write replaced the whole set of attributes, `seatOf` for the first listener would give -1 instead of 2. The present check on a single name would have no reason to notice the anchor losing seat 0 in the same way.

The chat case is smaller. Each listener sends one line, and both lines have to be on the anchor's screen. I leave the existing chat-and-gift test alone, since it is about the two kinds of message, and give the two senders a test of their own. I check only the texts, not the sender's name next to them, because how a chat row presents the name is a separate question.

In the queue test I have to be careful about order. The rows probably follow the order in which people were queued, but I do not want the test to rest on that. It accepts the first row, waits until one of the two ids holds a seat, and works out from the group who that is. The other must then hold no seat and be the only id left in the queue. If the first listener is accepted the list must be [90003]; if the second is, it must be [90002].

I compare with `> 0` rather than `>= 0` when looking for the accepted listener, since seat 0 belongs to the anchor and a guest there would be a fault in itself. The existing single-listener queue test gains the same group check, so it no longer relies on the name in the grid alone. That check goes through `idleUntil`, because I would rather not assume that the grid and the group become current at the same instant.

A few timing points matter. `seatShows` accepts a missing holder and returns false, so a position that is briefly unbound during a refresh is retried instead of ending the wait with an exception. The neighbour check after the lock needs no wait of its own, because it runs only once both the group and the grid have shown seat 3 closed. The other seats are expected to have stayed as they were all along, so there is nothing further to wait for.

Two things still have to be checked when this runs. The server side of the queue probably treats 90003 like 90002, with no user record needed beforehand, and the queue dialog has to lay out two rows for position 1 to get a holder. The tests also share server state, as the header says, so the check that the waiting listener holds no seat depends on each voice room starting with fresh seats, which the anchor's seat setup should ensure. I also bring the header and the comment on the ids up to date, since they speak of a single other user.

@@ -5,8 +5,9 @@
  * `preview`, picks one of those tabs by its label, changes options through dialogs found by
  * `shown`, and confirms with `goLive`. Checks then read the anchor's room from the server through
  * `myRoom`; voice tests instead reach the broadcast screen through `voiceRoom`, wait on `seated`,
- * and act as a second IM user through `asListener`. Nothing here clears server state between
- * tests, so `myRoom` may return a room an earlier test opened.
+ * and act as a second IM user through `asListener`, or as a third through `asUser` where a test
+ * needs two listeners. Nothing here clears server state between tests, so `myRoom` may return a
+ * room an earlier test opened.
  */
 package com.module.livePush;
 
@@ -439,18 +440,24 @@
     }
 
     /**
-     * Kept as a String for the IM calls; the queue test parses it to a Long for the server's link
-     * queue.
+     * Both ids are kept as Strings for the IM calls; the queue tests parse them to Longs for the
+     * server's link queue.
      */
     static final String LISTENER = "90002";
+    static final String SECOND_LISTENER = "90003";
 
     /** A listener of the room, acting through the IM stand-in: joined to the room's group, named "Listener Lou". */
     static void asListener(long roomId, Runnable act) {
-        // Everything, including `act`, runs under the listener's IM identity. The group id is the
+        asUser(LISTENER, "Listener Lou", roomId, act);
+    }
+
+    /** The same for any user id and name, for the tests that need more than one listener. */
+    static void asUser(String userId, String nickname, long roomId, Runnable act) {
+        // Everything, including `act`, runs under the user's IM identity. The group id is the
         // room id in decimal, the same form used by the seat and chat calls.
-        V2TIMManager.runAs(LISTENER, () -> {
+        V2TIMManager.runAs(userId, () -> {
             V2TIMUserFullInfo me = new V2TIMUserFullInfo();
-            me.setNickname("Listener Lou");
+            me.setNickname(nickname);
             V2TIMManager.getInstance().setSelfInfo(me, null);
             V2TIMManager.getInstance().joinGroup(String.valueOf(roomId), "", null);
             act.run();
@@ -470,6 +477,33 @@
                 }));
         Jobs.idle();
         return LiveRoomAttrsHelper.INSTANCE.parseSeatList(seen, 8);
+    }
+
+    /** The seat a user holds in the room's IM group, or -1 when the user sits on none. */
+    static int seatOf(long roomId, String userId) {
+        List<VoiceRoomMicInfo> seats = groupSeats(roomId);
+        for (int i = 0; i < seats.size(); i++) {
+            if (userId.equals(seats.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /** What the listener's VoiceRoomIMManager.takeSeat writes into the room's group. */
+    static void takeSeat(long roomId, String userId, String nickname, int position) {
+        VoiceRoomMicInfo seat = new VoiceRoomMicInfo();
+        seat.setUserId(userId);
+        seat.setStatus(VoiceRoomMicInfo.STATUS_USED);
+        asUser(userId, nickname, roomId, () -> V2TIMManager.getGroupManager().setGroupAttributes(String.valueOf(roomId),
+                LiveRoomAttrsHelper.INSTANCE.seatToAttrs(position, seat), null));
+    }
+
+    /**
+     * Whether the anchor's grid shows the name on that very seat. A position without a bound
+     * holder counts as not showing it, so a wait simply tries again.
+     */
+    static boolean seatShows(RecyclerView seats, int position, String name) {
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        return holder != null && Jobs.text(holder.itemView, name) != null;
     }
 
     /** The voice room once the anchor sits on seat 0 of the seats it set up, and its mic view shows them. */
@@ -505,20 +539,45 @@
         assertTrue("the listener's gift shows", Screens.idleUntil(() -> LivePushVideoRoomJobsTest.containing(decor, "Rose") != null, 4000));
     }
 
+    /** Two listeners write in the same room: the anchor sees the lines of both. */
+    @Test
+    public void twoListenersChatsBothShowInTheAnchorsVoiceRoom() {
+        AnchorVoicePushActivity voice = voiceRoom();
+        long roomId = voice.getRoomId2();
+        asListener(roomId, () -> new ImRepository().sendMessage(roomId,
+                LiveMsgFactory.INSTANCE.newTextMsg("first one here", false, false), m -> Unit.INSTANCE, (c, m) -> Unit.INSTANCE));
+        asUser(SECOND_LISTENER, "Listener Mae", roomId, () -> new ImRepository().sendMessage(roomId,
+                LiveMsgFactory.INSTANCE.newTextMsg("room for another", false, false), m -> Unit.INSTANCE, (c, m) -> Unit.INSTANCE));
+        View decor = voice.getWindow().getDecorView();
+        assertTrue("the first listener's chat shows", Screens.idleUntil(() -> LivePushVideoRoomJobsTest.containing(decor, "first one here") != null, 4000));
+        assertTrue("the second listener's chat shows", Screens.idleUntil(() -> LivePushVideoRoomJobsTest.containing(decor, "room for another") != null, 4000));
+    }
+
     @Test
     public void aListenerTakingASeatShowsOnTheAnchorsSeats() {
         AnchorVoicePushActivity voice = voiceRoom();
         RecyclerView seats = seated(voice);
-        VoiceRoomMicInfo seat = new VoiceRoomMicInfo();
-        seat.setUserId(LISTENER);
         // The listener fills seat 2, which the anchor does not hold. The anchor's grid can only
-        // learn of it from the group attributes written below.
-        seat.setStatus(VoiceRoomMicInfo.STATUS_USED);
-        // What the listener's VoiceRoomIMManager.takeSeat writes into the room's group.
-        asListener(voice.getRoomId2(), () -> V2TIMManager.getGroupManager().setGroupAttributes(String.valueOf(voice.getRoomId2()),
-                LiveRoomAttrsHelper.INSTANCE.seatToAttrs(2, seat), null));
+        // learn of it from the group attributes `takeSeat` writes.
+        takeSeat(voice.getRoomId2(), LISTENER, "Listener Lou", 2);
         // If the wait fails, `Screens.dump(voice)` is used as the failure message.
-        assertTrue(Screens.dump(voice), Screens.idleUntil(() -> Jobs.text(seats, "Listener Lou") != null, 8000));
+        assertTrue(Screens.dump(voice), Screens.idleUntil(() -> seatShows(seats, 2, "Listener Lou"), 8000));
+    }
+
+    /** Two listeners sit down one after the other: each shows on the seat it took, and nobody loses theirs. */
+    @Test
+    public void twoListenersEachKeepTheSeatTheyTook() {
+        AnchorVoicePushActivity voice = voiceRoom();
+        long roomId = voice.getRoomId2();
+        RecyclerView seats = seated(voice);
+        takeSeat(roomId, LISTENER, "Listener Lou", 2);
+        takeSeat(roomId, SECOND_LISTENER, "Listener Mae", 5);
+        assertTrue("seat 2 shows the first listener", Screens.idleUntil(() -> seatShows(seats, 2, "Listener Lou"), 8000));
+        assertTrue("seat 5 shows the second listener", Screens.idleUntil(() -> seatShows(seats, 5, "Listener Mae"), 8000));
+        // Each write carries one seat only, so the group must still hold the other two.
+        assertEquals("the group keeps the first listener's seat", 2, seatOf(roomId, LISTENER));
+        assertEquals("the group keeps the second listener's seat", 5, seatOf(roomId, SECOND_LISTENER));
+        assertEquals("the anchor stays on seat 0", 0, seatOf(roomId, String.valueOf(LivePushJobsTest.me())));
     }
 
     /** The anchor locks an empty seat from its menu: the server closes it in the room's group, and the grid shows it locked. */
@@ -537,6 +596,13 @@
         assertTrue("the room's group closes it for the listeners", Screens.idleUntil(() ->
                 groupSeats(roomId).get(3).getStatus() == VoiceRoomMicInfo.STATUS_CLOSE, 8000));
         assertTrue("the grid shows it locked", Screens.idleUntil(() -> ((LiveVoiceSeatAdapter) seats.getAdapter()).getItem(3).isClose(), 8000));
+        // Only seat 3 was locked, so every other seat must still be open in both places.
+        List<VoiceRoomMicInfo> group = groupSeats(roomId);
+        for (int i = 0; i < group.size(); i++) {
+            if (i == 3) continue;
+            assertTrue("the group leaves seat " + i + " open", group.get(i).getStatus() != VoiceRoomMicInfo.STATUS_CLOSE);
+            assertTrue("the grid leaves seat " + i + " open", !((LiveVoiceSeatAdapter) seats.getAdapter()).getItem(i).isClose());
+        }
     }
 
     /** A listener waits in the mic queue; the anchor opens the queue and accepts them: the server seats them in the room's group. */
@@ -561,6 +627,34 @@
         // Checked without a wait, on the expectation that the queue is emptied by the time the
         // seat shows the listener's name.
         assertTrue("and leaves the queue", LiveRoomDialogsHandler.INSTANCE.getLinkQueue().get(roomId).isEmpty());
+        // Seat 0 is the anchor's, so the listener must hold a later one.
+        assertTrue("the room's group seats them", Screens.idleUntil(() -> seatOf(voice.getRoomId2(), LISTENER) > 0, 8000));
+    }
+
+    /** Two listeners wait in the mic queue and the anchor accepts one: that one is seated, the other goes on waiting. */
+    @Test
+    public void acceptingOneListenerLeavesTheOtherInTheMicQueue() {
+        AnchorVoicePushActivity voice = voiceRoom();
+        long roomId = voice.getRoomId2();
+        RecyclerView seats = seated(voice);
+        asListener(roomId, () -> { });
+        asUser(SECOND_LISTENER, "Listener Mae", roomId, () -> { });
+        LiveRoomDialogsHandler.INSTANCE.getLinkQueue().put(String.valueOf(roomId),
+                new ArrayList<>(List.of(Long.parseLong(LISTENER), Long.parseLong(SECOND_LISTENER))));
+        Screens.tap(voice.getBinding().voiceRoomBottomLayout.findViewById(R.id.Vx));
+        RecyclerView rows = Jobs.find(Jobs.shown(voice, ApplicationListDialog.class).getView(), RecyclerView.class);
+        assertTrue("the mic queue lists both listeners", Screens.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 8000));
+        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAccept));
+        assertTrue("one listener takes a seat", Screens.idleUntil(() ->
+                seatOf(roomId, LISTENER) > 0 || seatOf(roomId, SECOND_LISTENER) > 0, 8000));
+        // The test does not rest on the order of the rows: the group tells who was accepted.
+        boolean firstAccepted = seatOf(roomId, LISTENER) > 0;
+        String waiting = firstAccepted ? SECOND_LISTENER : LISTENER;
+        assertTrue("the grid shows the accepted listener", Screens.idleUntil(() ->
+                Jobs.text(seats, firstAccepted ? "Listener Lou" : "Listener Mae") != null, 8000));
+        assertEquals("the other listener has no seat", -1, seatOf(roomId, waiting));
+        assertEquals("and is the only one still in the queue", List.of(Long.parseLong(waiting)),
+                LiveRoomDialogsHandler.INSTANCE.getLinkQueue().get(String.valueOf(roomId)));
     }
 
     /** The more menu's settings: the anchor picks the room's type and a new title, which the server keeps. */
